The map tab drops red station markers but never moves the view to them. It stays on the device's position at street zoom, so stations elsewhere in the country are off screen and the user has to pan around to find them. Stations that report no usable position (0,0 or out of range) still get a marker, off the coast of Africa. Tapping a marker does nothing.

When a station list arrives, the map should frame every station with a valid position. Invalid ones should be left off the map. An automatic location fix should not pull the view away from that frame, but pressing the location button still should. Tapping a station should zoom in on it.

Today onStationEvent clears the marker buffer and the map, builds a MarkerOptions for every station at exactly the coordinates it reports, and adds them all with addOverlays. Nothing after that touches the map status. The only places that move the camera are onMapLoaded, which sets zoom 17 and keeps the centre, and locationSuccess, which animates to the device fix at zoom 17. So after a station list arrives, the user is looking at roughly a few hundred metres around themselves. Any station outside that patch is drawn but invisible. For a station overview screen this is the central gap: the markers exist, but the screen does not show them.

Take two stations at (30.5, 114.3) and (31.2, 121.5) with the device near the first. Today the view stays on the device at zoom 17, and the second station is hundreds of kilometres off screen. With the change, the map animates to the bounds of both points, so both markers are on screen together. Now take a list with one station reporting (0, 0). Today it gets a marker at 0,0 in the Gulf of Guinea. Once the view frames all stations, that one point would also stretch the frame across half the globe. So validation has to come with framing.

I check each position with a small isValidPosition helper. It rejects NaN, latitudes outside -90..90, longitudes outside 180 in either direction, and the exact 0,0 pair, which almost always means a missing position rather than a real site. Rejected stations are skipped with continue. They get no marker and are not included in the bounds. The onStationEvent comment that says coordinates go to LatLng "exactly as the station reports them" becomes false for rejected stations, so I reword it. Accepted coordinates are still passed through unchanged, with no conversion between coordinate systems.

The bounds come from a LatLngBounds.Builder that includes each accepted LatLng inside the same loop, so the points are walked only once. After addOverlays, if markerOptionsList is empty, nothing is framed. The view stays where it is and any framing still waiting is dropped. Otherwise frameStations receives the built bounds.

A degenerate case needs care: one station, or several at the same spot. The bounds then have zero size, and letting newLatLngBounds handle that would push the zoom to its maximum. In frameStations, when northeast and southwest are equal, I instead centre on that point at zoom 17, the same level locationSuccess and onMapLoaded use, so a single station looks like a located device. A test should pin down that one station leads to zoom 17 on its position and never to the maximum zoom.

Timing is the second edge case. Fitting bounds needs the map to know its size, and the event can arrive before onMapLoaded fires, since initData registers with EventBus before the map has loaded. So I track isMapLoaded, set in onMapLoaded. Before that, frameStations keeps the update in pendingStationUpdate. onMapLoaded then applies that update instead of its bare zoom-17 status and clears it. If no update is waiting, onMapLoaded behaves exactly as it does now, so its existing comment stays true. A later event before load replaces the waiting update, and an empty event clears it, so the map only ever frames the latest list.

The third problem is a conflict with the location flow. initData sets isLocationNow and starts the client. The first fix then animates to the device at zoom 17. If stations were framed just before, that fix would throw the frame away. I add isStationsFramed, which frameStations sets and an empty list clears. In locationSuccess, the location layer, the location data and the ic_geo configuration are still applied on every handled fix. After those, if stations are framed and the fix was not requested by the user, the method returns before recentring. isLocationNow is still cleared at the top as before, so a blocked fix does not leave a recentre pending.

I considered simply clearing isLocationNow when stations arrive. That would also stop the dot from being drawn, and it would tie station handling to the location request in a confusing way. A separate flag keeps the two apart. The location button must keep its meaning, so onViewClick also sets isLocationRequested. A fix answering the button always recentres, then clears both isLocationRequested and isStationsFramed, because the map no longer shows the station frame. The next station event frames again. The comments in the class header and in initData that promise the first fix recentres become conditional, so I reword both.

Marker taps are the last part. The class also implements BaiduMap.OnMarkerClickListener, and initData registers it next to the load callback. onMarkerClick animates to marker.getPosition() at zoom 17 and returns true to mark the tap as handled. I do not clear isStationsFramed there: the user is still looking at stations, and an automatic fix should not drag them away from the one they just tapped. I keep this to centring rather than an info window, because the only Station accessors this code relies on are latitude and longitude.

Other routes were possible. Computing the centre and a zoom level by hand from the min and max coordinates would duplicate what the SDK's bounds update already does, and would ignore the map's real pixel size. Framing from onSupportVisible instead of on arrival would miss updates that come while the tab is already showing. Doing it on arrival, with the pending update covering the not-yet-loaded case, handles both.

Imports are needed for Marker, MapStatusUpdate and LatLngBounds, all from the Baidu SDK the file already uses. The class signature grows by one interface. That is compatible for MainActivity, which only calls newInstance, for the generated view binding, which calls onViewClick, and for MapPresenter, which is typed on the fragment. showSummary, the marker icon, the clearing order and the single addOverlays call stay as they are.

Tests should cover: stations spread apart lead to a bounds update; one station, or several at the same spot, lead to zoom 17 at that point; 0,0, NaN and out-of-range positions get no marker and do not widen the bounds; an all-invalid list leaves the view alone and clears any waiting update. For timing, an event before onMapLoaded is applied on load instead of the bare zoom. The first automatic fix after framing draws the dot without moving the map, while a fix after pressing the location button recentres and clears the framed state.

@@ -4,7 +4,9 @@
  * from the shared BaiduLocationController to locationSuccess, starts a location request and asks
  * the presenter for the summary, which showSummary formats into the text views. The isLocationNow
  * flag lets only the first fix after each request move the map, and the location button sets it
- * again. Station lists arrive as StationEvents on the main thread and replace all markers. The map
+ * again. Station lists arrive as StationEvents on the main thread, replace all markers and move
+ * the map so that every station is in view; an automatic fix then leaves that view alone, while a
+ * fix asked for with the location button still recentres. Tapping a marker zooms in on it. The map
  * view's resume, pause and destroy calls follow the fragment's lifecycle.
  */
 package com.jalrolio.solaragent.fragment;
@@ -20,13 +22,16 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalrolio.common.base.BaseFragment;
 import com.jalrolio.common.bean.Station;
 import com.jalrolio.common.bean.Summary;
@@ -44,7 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapFragment extends BaseFragment<MapPresenter> implements BaiduMap.OnMapLoadedCallback,
-        BaiduLocationController.UpdateListener {
+        BaiduMap.OnMarkerClickListener, BaiduLocationController.UpdateListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_day_capacity)
@@ -61,6 +66,23 @@
     // 定位相关声明
     private boolean isLocationNow;
     /**
+     * Set by onViewClick. A fix that answers the location button always recentres the map, even
+     * when the stations are framed.
+     */
+    private boolean isLocationRequested;
+    /**
+     * True while the map is showing the latest station list. The first automatic fix then draws
+     * the location without moving the map away from the stations.
+     */
+    private boolean isStationsFramed;
+    /**
+     * True once onMapLoaded has run. Station framing needs a laid-out map, so before that it waits
+     * in pendingStationUpdate.
+     */
+    private boolean isMapLoaded;
+    /** Framing of the latest station list that arrived before the map loaded. */
+    private MapStatusUpdate pendingStationUpdate;
+    /**
      * Map controller taken from mapView in initData. Every map change in this class goes through
      * it, so it is null until initData runs.
      */
@@ -98,7 +120,10 @@
         baiduMap = mapView.getMap();
         // Once the map has loaded, onMapLoaded sets the zoom.
         baiduMap.setOnMapLoadedCallback(this);
-        // The flag is set before the client starts, so the first fix recentres the map.
+        // Tapping a station marker zooms in on it.
+        baiduMap.setOnMarkerClickListener(this);
+        // The flag is set before the client starts, so the first fix recentres the map unless a
+        // station list has already been framed.
         isLocationNow = true;
         BaiduLocationController.getInstance().startLocationClient();
         getP().getSummary();
@@ -106,10 +131,27 @@
 
     @Override
     public void onMapLoaded() {
+        isMapLoaded = true;
+        if (pendingStationUpdate != null) {
+            // Stations arrived before the map could measure itself, so their framing is applied
+            // now instead of the default zoom.
+            baiduMap.animateMapStatus(pendingStationUpdate);
+            pendingStationUpdate = null;
+            return;
+        }
         // Only the zoom level is set, to 17, and the current centre is kept. locationSuccess uses
         // the same level when it recentres.
         MapStatus mapStatus = new MapStatus.Builder().zoom(17).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // A tapped station is brought to the centre at the same zoom that locationSuccess uses. The
+        // stations stay framed, so an automatic fix does not pull the view away from it.
+        MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(marker.getPosition()).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        return true;
     }
 
     @Override
@@ -132,6 +174,14 @@
             MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmapDescriptor);
             baiduMap.setMyLocationConfiguration(configuration);
 
+            // An automatic fix only draws the location while stations are framed. A fix asked for
+            // with the location button always recentres and ends the station framing.
+            if (isStationsFramed && !isLocationRequested) {
+                return;
+            }
+            isLocationRequested = false;
+            isStationsFramed = false;
+
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(latLng).build();
             MapStatusUpdateFactory.newLatLng(latLng);
@@ -173,7 +223,9 @@
 
     /**
      * This runs on the main thread because it adds map overlays. Each event's stations replace the
-     * markers shown. Coordinates go to LatLng exactly as the station reports them.
+     * markers shown, and the map then moves so that all of them are in view. Coordinates go to
+     * LatLng as the station reports them, but a station whose position is unusable gets no marker
+     * and does not count towards the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStationEvent(StationEvent event) {
@@ -181,23 +233,73 @@
         // visible.
         markerOptionsList.clear();
         baiduMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Station station : event.getStations()) {
             double lng = station.getLongitude();
             double lat = station.getLatitude();
+            if (!isValidPosition(lat, lng)) {
+                continue;
+            }
             LatLng latLng = new LatLng(lat, lng);
             OverlayOptions markerOptions = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_red_marker));
             markerOptionsList.add(markerOptions);
+            boundsBuilder.include(latLng);
         }
         // All markers are added in one call. An empty station list leaves the map with no markers.
         baiduMap.addOverlays(markerOptionsList);
+        if (markerOptionsList.isEmpty()) {
+            // With nothing to show, the view stays where it is and no earlier framing is applied.
+            isStationsFramed = false;
+            pendingStationUpdate = null;
+        } else {
+            frameStations(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the map so that the given bounds are in view, or keeps the move for onMapLoaded if the
+     * map has not loaded yet. Bounds without size, from one station or several at the same spot,
+     * are shown at zoom 17 instead of the closest zoom.
+     */
+    private void frameStations(LatLngBounds bounds) {
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(bounds.northeast).build();
+            update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        isStationsFramed = true;
+        if (isMapLoaded) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            // Only the latest station list is framed once the map loads.
+            pendingStationUpdate = update;
+        }
+    }
+
+    /**
+     * Rejects NaN, coordinates outside the latitude and longitude ranges, and the 0,0 pair, which
+     * usually means a missing position, so one bad station cannot stretch the framed view.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @OnClick(R.id.iv_location)
     public void onViewClick() {
         // Sets the flag again so the next fix recentres the map, then starts a new location
-        // request.
+        // request. The fix answering it recentres even when stations are framed.
         isLocationNow = true;
+        isLocationRequested = true;
         BaiduLocationController.getInstance().startLocationClient();
     }
 
